Every time a route is selected while the route chooser is open, the chooser registers yet another layout listener on its list. These listeners pile up, and each one repeats the same row binding on every layout pass. The surrounding code is also harder to follow than it needs to be: saving the last route demands a context it never uses, and row binding wraps a simple pairing in index and null checks. Please simplify this so that row binding is set up once per window attachment. Tapping a row, the remembered route and list refreshes must behave exactly as they do now.

`updateRouteList` does two jobs with different lifetimes. It posts `notifyAdapterChanged` to the list, which makes sense every time the route state changes. It also adds a global layout listener that calls `bindRouteClickListeners`, which only makes sense once per window attachment. Because both sit in one function, every caller that wants a refresh also gets a new listener, and the comment above the registration admits that a listener is added on each call.

There are two callers in the code I am touching: `onAttachedToWindow` and the router callback's `onRouteSelected`. Suppose the dialog attaches and the router then reports three selections while it stays open. Today that leaves 1 + 3 = 4 listeners on the list's `viewTreeObserver`. With five rows and at least five routes, each layout pass then makes 20 `setOnClickListener` calls, and 15 of them replace a listener with an equivalent one. After the split there is one layout listener and 5 calls per pass, however many selections arrive.

The fix is to separate the two jobs. `updateRouteList` keeps its name and its refresh, and a private `observeRouteListLayout` does the registration. Only `onAttachedToWindow` calls both, refresh first and registration second, so the order at attachment stays as it is. Both need the same view lookup, so I put that in a small `findRouteList` helper that returns null when there is no dialog or no list. In that case both functions do nothing, just as the present safe calls do.

I considered keeping the single function and remembering the listener in a field, so that it could be removed before adding a new one. That would also stop the pile-up, but it brings in mutable state that has to be matched to the right `viewTreeObserver`, and the refresh path would still do registration work it doesn't need. Tying the registration to attachment needs no state. If a window is ever attached again, the hook runs again and registers for that attachment, which is what I want.

One listener is enough for rows that appear later. The listener is never removed after it fires, so it runs on every global layout and not only on the first. A selection posts `notifyDataSetChanged` through `notifyAdapterChanged`, the list lays itself out again, and the listener already in place rebinds the rows. Any code elsewhere that calls `updateRouteList` directly still gets its refresh; it would lose only the extra registration, which the attachment hook already covers.

The second awkward spot is `saveLastConnectedRoute`, which takes a `Context` and ignores it, so both call sites call `requireContext()` for nothing. I pass the `RouteInfo` instead and let the function read `route.id`, since both callers already hold the route. Dropping `requireContext()` also drops its check that the fragment is attached. The header says the router callback is registered only between `onStart` and `onStop`, where the fragment is attached, and the click path comes from a row in a dialog that is on screen and goes on to `dismiss()`. So I don't expect that check to ever fire in practice.

It is tempting to go further and remove the save in the click path, because selecting a route also reaches `onRouteSelected`. I leave it in. The click handler dismisses the dialog straight after saving, and tapping a route that is already selected probably produces no selection callback at all. The direct save guarantees that the id is stored either way, so it isn't true duplication.

`bindRouteClickListeners` pairs child i with route i, but says so through an index loop, `getOrNull` and a double null check. Taking `childCount` routes and iterating with the index expresses the same pairing. With 4 children and 3 routes, the present loop finds null at index 3 and skips that child; `take(4)` yields 3 routes, so index 3 is never reached. With 2 children and 5 routes, both versions bind indices 0 and 1. With no children, both bind nothing. Every index now used is below `childCount`, so the null check on `getChildAt` is no longer needed.

The listener classes in this package call `bindRouteClickListeners` with a list and a fragment, and `selectRouteOnClick` with a route, a fragment and a view. I therefore leave both signatures alone, and `notifyAdapterChanged` as well. The header comment credits `updateRouteList` with the rebinding, which stops being true, so it has to describe the new division.

A test should attach the dialog, deliver several route selections, and check that a single layout pass binds each row once. It should also cover more children than routes and the reverse, confirm that a row added after attachment becomes clickable after the next layout, and check that tapping a row selects its route, stores its id in `prefs.lastDeviceId` and dismisses the dialog.

@@ -3,9 +3,9 @@
  * selection callback or by tapping a list row, stores the route id in prefs.lastDeviceId.
  * onCreateChooserDialog must run first because it initialises mediaRouter, which onStart, onStop
  * and the click handlers all read. When the dialog attaches to its window, updateRouteList
- * refreshes the list adapter and, on each later layout pass, rebinds row click listeners that
- * select the route, save it and dismiss the dialog. The router callback, with active scanning, is
- * registered only between onStart and onStop.
+ * refreshes the list adapter and observeRouteListLayout adds one layout listener, which on each
+ * later layout pass rebinds row click listeners that select the route, save it and dismiss the
+ * dialog. The router callback, with active scanning, is registered only between onStart and onStop.
  */
 package com.milerex.tracker.android.session
 
@@ -33,24 +33,32 @@
     private val mediaRouterCallback = object : MediaRouter.Callback() {
         override fun onRouteSelected(router: MediaRouter, route: MediaRouter.RouteInfo) {
             super.onRouteSelected(router, route)
-            saveLastConnectedRoute(route.id, requireContext())
+            saveLastConnectedRoute(route)
             updateRouteList()
         }
     }
 
-    private fun saveLastConnectedRoute(routeId: String, context: Context) {
-        prefs.lastDeviceId = routeId
+    private fun saveLastConnectedRoute(route: MediaRouter.RouteInfo) {
+        prefs.lastDeviceId = route.id
     }
 
+    private fun findRouteList(): RecyclerView? =
+        dialog?.findViewById<RecyclerView>(android.R.id.list)
+
     fun updateRouteList() {
-        val recyclerView = dialog?.findViewById<RecyclerView>(android.R.id.list)
-        recyclerView?.post { notifyAdapterChanged(recyclerView) }
-        recyclerView?.let {
-            // A listener is added on each call and runs after every layout, so rows bound or
-            // recycled later also get click listeners.
-            it.viewTreeObserver.addOnGlobalLayoutListener {
-                bindRouteClickListeners(it, this)
-            }
+        val routeList = findRouteList() ?: return
+        routeList.post { notifyAdapterChanged(routeList) }
+    }
+
+    /**
+     * Keeps the row click listeners bound. Called once per window attachment, because every call
+     * adds another layout listener.
+     */
+    private fun observeRouteListLayout() {
+        val routeList = findRouteList() ?: return
+        // Runs after every layout, so rows bound or recycled later also get click listeners.
+        routeList.viewTreeObserver.addOnGlobalLayoutListener {
+            bindRouteClickListeners(routeList, this)
         }
     }
 
@@ -61,6 +69,7 @@
             override fun onAttachedToWindow() {
                 super.onAttachedToWindow()
                 this@CustomMediaRouteChooserDialogFragment.updateRouteList()
+                this@CustomMediaRouteChooserDialogFragment.observeRouteListLayout()
             }
         }
     }
@@ -85,7 +94,7 @@
             fragment.mediaRouter.selectRoute(route)
 
             // Update the last connected device and dismiss the dialog
-            fragment.saveLastConnectedRoute(route.id, fragment.requireContext())
+            fragment.saveLastConnectedRoute(route)
             fragment.dismiss()
         }
 
@@ -94,16 +103,11 @@
         }
 
         private fun bindRouteClickListeners(recyclerView: RecyclerView, fragment: CustomMediaRouteChooserDialogFragment) {
-            // Pairs the i-th visible child with the i-th entry of mediaRouter.routes; getOrNull
-            // leaves any surplus children without a listener.
-            for (i in 0 until recyclerView.childCount) {
-                val childView = recyclerView.getChildAt(i)
-                val route = fragment.mediaRouter.routes.getOrNull(i)
-
-                if (route != null && childView != null) {
-                    childView.setOnClickListener { clickedView ->
-                        selectRouteOnClick(route, fragment, clickedView)
-                    }
+            // Pairs the i-th visible child with the i-th entry of mediaRouter.routes; any surplus
+            // children are left without a listener.
+            fragment.mediaRouter.routes.take(recyclerView.childCount).forEachIndexed { i, route ->
+                recyclerView.getChildAt(i).setOnClickListener { clickedView ->
+                    selectRouteOnClick(route, fragment, clickedView)
                 }
             }
         }
